A playback info event always calls its listener, even when the value its mode reports is the same as in the snapshot before. The event holds a single snapshot and cannot tell, so whoever creates it has to know which field each mode stands for and compare it first. Let a creator optionally hand over the preceding snapshot too, and have the listener called only if the reported value really differs. With a preceding snapshot, an error that has merely been cleared should not be announced as a player error. Events created without one must behave exactly as today.

The event is built from one PlaybackInfo and a mode, keeps both in public final fields, and does its work in invoke. Nothing in invoke asks whether there is any news to deliver: it goes straight to the switch on the mode. The event could not ask even if it wanted to, because it holds only the current snapshot. So the decision whether a callback is due has to be made entirely by the code that creates the event.

That is awkward because the meaning of a mode lives here. The comment at the head of invoke says that modes 1 to 8 have their own branches, that 0 ends in the suppression-reason call, and that anything else reports the playback state from d. A creator that wants to avoid redundant callbacks has to repeat that mapping next to its own comparison, and the two copies can drift apart. The event is the natural place to answer the question, provided it is given the earlier snapshot.

I add a second constructor that takes the current snapshot, the previous one and the mode, and let the two-argument constructor delegate to it with null. Null then means that there is nothing to compare with, and invoke carries on unconditionally, which keeps every present creator on its present behaviour. The two snapshots share a type, so the compiler will not catch them being swapped; I put the current one first, as in the existing constructor, and name the other parameter plainly.

The alternative would be a public static check that creators call before queueing. It would avoid creating an event for nothing, but each creator would still have to remember to call it with the same mode. Comparing in the constructor is another option, and it would save repeating the comparison for each listener. I prefer to keep the constructors as plain storage, which is how the header describes the class, and the comparison is only a field or two. The header does need rewording, since it speaks of one constructor and both values.

The comparison is a switch with the same shape as the one in invoke. Primitive values use a plain inequality. For i and m I use Objects.equals, so that equal but distinct instances do not count as a change and a null on either side is harmless. Mode 8 reports two values, so a difference in either k or d is enough. Mode 1 compares the flag that ExoPlayerImpl.P derives from each snapshot, because the snapshots may differ in ways that leave that flag alone. The default branch compares d, matching the comment about out-of-range modes. The fields chosen for the other modes have to be checked against the callbacks in invoke, since a mismatch would silently drop a real change.

Mode 5 needs one extra condition. If the previous snapshot has an exception in e and the current one has null, the values differ, yet there is no error to announce. With a previous snapshot I therefore require the current e to be non-null as well as different. I compare it by reference: a new exception object is a new failure even if it resembles the last one. Without a previous snapshot that condition does not apply and the callback is made as before.

Take mode 9 with d equal to 3 in both snapshots. At present the event knows only the current one and reports state 3 again. Created with both, it returns before the switch and the listener hears nothing. If d was 2 before and is 3 now, hasChanged is true and the listener is told 3, just as today. Created with two arguments, the event reports 3 in either case.

Tests should pin down, for each mode from 0 to 8 and one value outside that range, a callback when the reported value differs and silence when only some other field does. Mode 8 deserves a case for k alone and one for d alone, and mode 5 a cleared error. One more should confirm that the two-argument form still always calls. A remaining limit is that the event cannot undo being queued: if the listener set also signals a batch of events by flag, that signal is probably still sent, so creators relying on it should check that separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlaybackInfo snapshot and a mode into one Player.EventListener callback, reading off the
- * snapshot the field that the mode selects. The constructor only stores both values, and invoke
- * does all the reading.
+ * snapshot the field that the mode selects. Given the preceding snapshot as well, the event calls
+ * the listener only when the selected value differs between the two. The constructors only store
+ * their arguments, and invoke does all the comparing and reading.
  */
 package app.dispatch;
 
@@ -9,12 +10,20 @@
 import com.google.android.exoplayer2.PlaybackInfo;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.ListenerSet;
+import java.util.Objects;
 
 public final class PlaybackInfoEvent implements ListenerSet.Event {
     public final int mode;
     public final PlaybackInfo playbackInfo;
+    // Null when there is nothing to compare with; the listener is then always called.
+    private final PlaybackInfo previousPlaybackInfo;
 
     public PlaybackInfoEvent(PlaybackInfo playbackInfo, int mode) {
+        this(playbackInfo, null, mode);
+    }
+
+    public PlaybackInfoEvent(PlaybackInfo playbackInfo, PlaybackInfo previousPlaybackInfo, int mode) {
+        this.previousPlaybackInfo = previousPlaybackInfo;
         this.mode = mode;
         // The switch has only a default branch, so every mode stores the snapshot the same way.
         switch (mode) {
@@ -25,8 +34,40 @@
         }
     }
 
+    // Compares the value that the mode reports. The branches mirror those of invoke, so any mode
+    // outside 0 to 8 compares the playback state. A cleared error is not an error to report.
+    private boolean hasChanged() {
+        PlaybackInfo previous = this.previousPlaybackInfo;
+        PlaybackInfo current = this.playbackInfo;
+        switch (this.mode) {
+            default:
+                return previous.d != current.d;
+            case 8:
+                return previous.k != current.k || previous.d != current.d;
+            case 7:
+                return previous.f != current.f;
+            case 6:
+                return !Objects.equals(previous.i, current.i);
+            case 5:
+                return current.e != null && previous.e != current.e;
+            case 4:
+                return previous.o != current.o;
+            case 3:
+                return previous.n != current.n;
+            case 2:
+                return !Objects.equals(previous.m, current.m);
+            case 1:
+                return ExoPlayerImpl.P(previous) != ExoPlayerImpl.P(current);
+            case 0:
+                return previous.l != current.l;
+        }
+    }
+
     @Override
     public final void invoke(Object listener) {
+        if (this.previousPlaybackInfo != null && !hasChanged()) {
+            return;
+        }
         // Modes 1 to 8 have their own branches, mode 0 falls through to the suppression-reason
         // call, and any other value, negative or above 8, reports the playback state from d.
         switch (this.mode) {
